A language entry's level is meant to be a number in text, but it is handed out exactly as the response gave it. The edit screen turns it straight into an int, so an entry whose level is missing, blank, padded with spaces, sent as "3.0" or not a number at all cannot be opened. Reading the level should always give text that parses as an int: the intended number where one is recognisable, otherwise "0". Callers also need a way to tell a real zero from a level that was never usable. Levels that parse today must come back unchanged.

The nested Bahasa class describes its level as a number in text, yet nothing in it holds the level to that. The field is a plain String, filled by Gson from the response, and getLevel simply returns it. The promise lives in a comment, and whatever the server sends goes through to whoever asks.

That matters because the language edit screen relies on the promise. It calls Integer.parseInt on getBahasa().getLevel() while it fills its widgets, so any text that parseInt rejects ends in a NumberFormatException before the user can correct the entry. The entries most in need of editing are the ones that cannot be opened.

Several inputs get there. A response without a level leaves the field null, and parseInt throws NumberFormatException for null just as it does for an empty string. A level with a space around it fails, since parseInt does not trim. A JSON number written as 3.0 reaches a String field as the text "3.0", which also fails although the number meant is obvious. Then there is text that is no number, such as "fluent", and digits too large for an int.

I want the fix where the promise is made, in getLevel. Its return type has to stay String, because existing code passes the result to parseInt. Adding an int getter beside it would be tidy but would leave the current call failing exactly as before. If getLevel itself always returns parseable text, the existing screen works with no change of its own.

Cleaning the value when it is stored is the other candidate, and it fits badly. Gson sets the field directly after using the no-argument constructor, so no setter or constructor argument sees the incoming text. The parcel constructor does see it, but only for objects that have travelled between screens, and a freshly parsed object would still carry the raw value. Reading is the one point both kinds of object share, so I keep the field raw and interpret it there. The parcel then carries the same text as today, and the field order is untouched.

The interpretation is deliberately narrow. I trim the text, drop a trailing fraction made only of zeros, and ask Integer.parseInt whether the rest is an int. Going through Double.parseDouble would be shorter, but it also accepts forms like "3d" and needs its own range and fraction checks. Keeping parseInt as the judge means the test applied here is the very one the caller applies later, so the two cannot disagree.

Take "3.0" first. Under the present lines getLevel returns "3.0" and the caller's parseInt throws. Under the new ones the fraction is dropped, "3" passes the check, and the caller gets 3. For a null level the present getter returns null and the parse throws; the new getter returns "0" and the parse gives 0. A level of "3" has no space and no dot, so it comes out as "3" both before and after. The same reasoning covers "-1" and "007": any text parseInt accepts contains neither whitespace nor a dot, so neither step alters it.

A value like "3.5" I do not round. The fraction pattern only matches zeros up to the end of the text, so "3.5" stays whole, parseInt rejects it, and the level counts as unset. Rounding would invent a level nobody chose. Text that shrinks to nothing, such as a lone dot, is rejected the same way, and so is a number beyond the int range, where falling back is safer than clamping to some huge level.

For the fallback I choose "0". It is what an int holds when nothing has been set, and it is the least surprising thing to show for an unknown level. Whether the edit screen gives zero a sensible position still has to be checked, though it is probably the lowest step of its control. The fallback is a String constant rather than an int converted on each call, since the getter deals in text anyway.

A silent "0" does have a cost: a caller can no longer see that the level was absent, because getLevel used to return null in that case and now never does. I therefore add hasLevel, which is true only when the stored text yields a whole number. With it a screen could ask the user to pick a level instead of presenting zero as if it had been chosen. Both methods go through one private helper, toWholeNumber, which returns null for unusable text, so there is a single definition of what counts as a level.

Some comments have to move with this. The class description should say what the getter guarantees, and the file's opening comment should say that the level is kept as it arrived and interpreted on reading. The parcel constructor's comment says a null level stays null through the round trip. That remains true of the stored field, but a reader could now take it to describe getLevel, so it needs to say which of the two it means. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

Tests can build a Bahasa through Gson, since there is no setter. They should pin that "3", "-1" and "007" come back untouched, that " 3 " and 3.0 both give "3", and that a missing level, an empty one, "fluent", "3.5" and "99999999999" all give "0" with hasLevel false. A level of "0" must give "0" with hasLevel true, because that is the distinction the second method exists for. A round trip through a Parcel with a null level, run where a real Parcel is available, should still report hasLevel as false afterwards, which would catch anyone who later writes the getter's result instead of the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one language entry of a user profile, filled from a JSON response by Gson and carried
  * between screens as a Parcelable. The outer object keeps an entry id, a visibility int and the
- * nested Bahasa, which keeps name and level as strings. writeToParcel and the protected Parcel
+ * nested Bahasa, which keeps name and level as strings. The level is kept and parcelled as it
+ * arrived, and is interpreted only when it is read. writeToParcel and the protected Parcel
  * constructors must handle the fields in the same order. The outer object hands the nested value
  * to Bahasa's own CREATOR through writeParcelable and readParcelable.
  */
@@ -85,10 +86,26 @@
 
     /**
      * Language name and level (level is a number in text).
+     * The response is not trusted to keep to that: the level may be missing, padded with spaces,
+     * written as a decimal or no number at all. getLevel always answers with text that
+     * Integer.parseInt accepts, and hasLevel tells whether the response really gave a level.
      */
     public static class Bahasa implements Parcelable {
 
+        /**
+         * What getLevel answers when the stored text holds no whole number. It has to be
+         * readable by Integer.parseInt itself.
+         */
+        private static final String UNSET_LEVEL = "0";
+        /**
+         * Matches the empty fraction of a whole number that was sent as a decimal, as in "3.0".
+         */
+        private static final String ZERO_FRACTION = "\\.0*$";
+
         private String name;
+        /**
+         * The text as the response gave it, possibly null or not a number.
+         */
         private String level;
 
         public Bahasa() {
@@ -98,13 +115,27 @@
             return name;
         }
 
+        /**
+         * Level as text that Integer.parseInt accepts, never null. Text that already parses is
+         * returned unchanged, " 3 " and "3.0" give "3", and anything else gives "0".
+         */
         public String getLevel() {
-            return level;
+            String whole = toWholeNumber(level);
+            return whole != null ? whole : UNSET_LEVEL;
         }
 
         /**
-         * Reads name and then level, mirroring writeToParcel; a null name or level stays null
-         * through the round trip.
+         * False when the level is missing or unreadable, so that the "0" getLevel gives then can
+         * be told from a level that really is zero.
+         */
+        public boolean hasLevel() {
+            return toWholeNumber(level) != null;
+        }
+
+        /**
+         * Reads name and then level, mirroring writeToParcel; a null name or level field stays
+         * null through the round trip. The level travels as the stored text, not as the result
+         * of getLevel, so hasLevel gives the same answer on both sides.
          */
         protected Bahasa(Parcel in) {
             this.name = in.readString();
@@ -133,5 +164,22 @@
                 return new Bahasa[size];
             }
         };
+
+        /**
+         * Returns the whole number held in the text, or null if there is none that fits an int.
+         * A fraction other than zero is not rounded away, because that would make up a level.
+         */
+        private static String toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String whole = text.trim().replaceFirst(ZERO_FRACTION, "");
+            try {
+                Integer.parseInt(whole);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return whole;
+        }
     }
 }
